The reminder test covers only one path: a planned date is entered and the schedule is left once. Two other situations that the rebuild has to handle go unchecked. When no date is entered, leaving should still give the age-based reminders and nothing tied to a planned day. When a parent comes back to the schedule and leaves it again, the reminders should be rebuilt rather than stacked, so no reminder appears twice. Both cases should be covered. The steps they share with the existing case, picking a date and leaving the schedule, should be written once.

The single test opens the schedule for a child of `VaccinationScheduleTest.DAYS_OLD` days. It clicks the date button on the row "4回目（1歳0ヶ月）", sets the `DatePickerDialog` to a date ten days ahead and confirms it. Then it checks that `reminders()` is still empty. After that it presses `vaccination_move_to_home_button`, asserts `isFinishing()`, drives the controller through `pause().stop().destroy()`, and expects four strings. Two are age-based: `date(4, 0)` with hyphens, followed by "今月の予防接種は？" and "予防接種の計画は立てましたか？". Two are tied to the planned day: `day(planned, -2)` with "予防接種の予定日が近づいています", and `day(planned, 1)` with "予防接種は無事終わりましたか？".

The class comment names the job: leaving the schedule rebuilds the reminders from the birthday and the dates entered. The test exercises that with a date entered, and only once. It never checks how the birthday-only half behaves on its own. It also never checks the word "rebuilds". If leaving the schedule a second time appended a fresh set to the Realm instead of replacing the old one, `hasItems` would still pass, because it only asks that each string is present somewhere.

I want two new cases. The first leaves the schedule without touching any date. It expects the same two age-based strings for `inFourMonths`. It also expects that no reminder ends in either planned-day title. I check the titles with `endsWith` on each flattened string instead of a `not(hasItems(...))` for a specific date. With no date entered there is no planned day to build a date from, and any such reminder, whatever its date, would be wrong. Each `assertFalse` passes the reminder as its message, so a failure shows the offending line.

The second case plans the same dose ten days ahead and leaves, then snapshots `reminders()` sorted. It reopens the schedule with `openSchedule(main)`, the same entry the first leave started from, and leaves again without changes. The sorted list must equal the snapshot. A second assertion uses `Collections.frequency` to pin the planned-day reminder "予防接種の予定日が近づいています" at exactly one copy. I sort because the order `findAll()` returns is probably not something the app promises. Comparing unsorted lists would tie the test to Realm's iteration order rather than to the content.

As an example of the difference, suppose the rebuild stacked instead of replacing. The existing test would still see its four strings and pass. Under the new case, the planned-day string would appear twice, so the frequency would be 2 instead of 1, and the sorted lists would differ in size. If the rebuild works as its name says, both leaves give the same list, and the frequency is 1.

Both new cases need the picker sequence and the leave sequence, and the existing test already spells both out inline. Copying them three times would spread the Robolectric detail about `finish()` only marking the activity. So I pull them into two helpers next to `day` and `reminders`. `planDose` takes the activity, the row label and a count of days ahead, and returns the `Calendar` it confirmed. The caller then builds the expected `day(planned, -2)` and `day(planned, 1)` strings from exactly the date that was picked. `leave` takes the controller, clicks the home button, asserts `isFinishing()` and drives the remaining lifecycle steps.

Keeping the `isFinishing()` assertion inside `leave` means every case, old and new, still checks that the home button finishes the schedule. No check is loosened. The existing test keeps its empty-before-leaving assertion and all five of its expectations, including the `not(hasItems(...))` for `date(2, 0)`.

I considered a parameterised test over "with date" and "without date". The expectations differ in shape, though. One set is a list of strings that must be present, the other a list of titles that must be absent. Parameterising would need flags threaded through the assertions, which would read worse than two plain test methods. I also considered building the reopened case by reusing the first controller, but a destroyed activity cannot be resumed. Reopening through `openSchedule(main)` is how a parent would actually come back.

There are edge cases in the duplicate test. "Now" is read once in `planDose`, so both leaves see the same planned date. The age-based dates come from `date(4, 0)`, which depends on the birthday and not on when the leave happens. Both rebuilds therefore have the same inputs, and the lists should match exactly. If the date button on the reopened screen showed the stored date, that would not matter, since the second visit leaves it untouched. Whether the Realm is fresh for each test method is probably handled by `AppDriver.startServers()` together with Robolectric's per-test application. Every new case starts the same way the existing one does, so none of them relies on state left by another.

Besides the new test methods, a few other parts change. `java.util.Collections` becomes an import for sorting and counting. `assertEquals` and `assertFalse` join the static JUnit imports next to `assertTrue`. The file's leading comment describes only the single path, so I extend it to name the two new cases and the shared helpers. Otherwise it would read as though the file covered one scenario.

What the tests pin down, taken together, is this. Leaving always produces the age reminders from the birthday. Planned-day reminders exist only when a date was entered, and they sit two days before and one day after it. Leaving repeatedly replaces the set rather than adding to it. None of this changes production code, and every helper the new code calls is either in this class or one the file already calls the same way.

@@ -4,7 +4,10 @@
  * exists yet. Only after the home button finishes the schedule and the controller has paused,
  * stopped and destroyed it does it expect the age-based and planned-date reminders. reminders()
  * flattens each entity to "alarmAt title" so that hasItems can match whole strings, and day()
- * builds the matching yyyy-MM-dd dates around the planned day.
+ * builds the matching yyyy-MM-dd dates around the planned day. Two further cases leave the
+ * schedule with no date entered, expecting only the age-based reminders, and leave it twice,
+ * expecting the same reminders once each rather than a second copy. planDose() and leave() hold
+ * the picker and lifecycle steps that the cases share.
  */
 package jp.co.briratia.ninarubaby.vaccination;
 
@@ -21,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +40,8 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.CoreMatchers.hasItems;
 import static org.hamcrest.CoreMatchers.not;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job: leaving the schedule rebuilds the vaccination reminders from the birthday and the dates entered. */
@@ -50,25 +56,12 @@
         Activity schedule = controller.get();
 
         // Hib's 4th dose (age 1) is planned ten days from now and not yet vaccinated.
-        row(schedule, "4回目（1歳0ヶ月）").findViewById(R.id.vaccination_date_button).performClick();
-        AppDriver.idle();
-        Calendar planned = Calendar.getInstance();
-        planned.add(Calendar.DAY_OF_MONTH, 10);
-        // The latest dialog is the picker that the date button opened. Calendar.MONTH is
-        // zero-based, as updateDate expects, so the fields of planned pass straight through.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(planned.get(Calendar.YEAR), planned.get(Calendar.MONTH), planned.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        Calendar planned = planDose(schedule, "4回目（1歳0ヶ月）", 10);
         // Picking a date stores no reminder by itself; the checks below show that reminders appear
         // once the schedule has been left.
         assertTrue(reminders().isEmpty());
 
-        schedule.findViewById(R.id.vaccination_move_to_home_button).performClick();
-        assertTrue(schedule.isFinishing());
-        // Under Robolectric, finish() only marks the activity; the remaining lifecycle steps are
-        // driven here by hand before the stored reminders are read.
-        controller.pause().stop().destroy();
+        leave(controller);
 
         // date(4, 0) is the birthday plus four months, with its slashes turned into hyphens to
         // match the alarmAt text. For example, a birthday on the 10th gives the 10th of the month
@@ -82,6 +75,41 @@
                 day(planned, 1) + " 予防接種は無事終わりましたか？"));
         // Ages already past get none.
         assertThat(reminders(), not(hasItems(date(2, 0).replace('/', '-') + " 今月の予防接種は？")));
+    }
+
+    @Test
+    public void leavingWithoutPlannedDatesGivesOnlyAgeReminders() {
+        AppDriver.startServers();
+        Activity main = AppDriver.startWithChild("はなこ", VaccinationScheduleTest.DAYS_OLD);
+        leave(openSchedule(main));
+
+        String inFourMonths = date(4, 0).replace('/', '-');
+        assertThat(reminders(), hasItems(
+                inFourMonths + " 今月の予防接種は？",
+                inFourMonths + " 予防接種の計画は立てましたか？"));
+        // With no date entered, no reminder is tied to a planned day, whatever its date.
+        for (String reminder : reminders()) {
+            assertFalse(reminder, reminder.endsWith(" 予防接種の予定日が近づいています"));
+            assertFalse(reminder, reminder.endsWith(" 予防接種は無事終わりましたか？"));
+        }
+    }
+
+    @Test
+    public void leavingTwiceRebuildsWithoutDuplicates() {
+        AppDriver.startServers();
+        Activity main = AppDriver.startWithChild("はなこ", VaccinationScheduleTest.DAYS_OLD);
+        ActivityController<VaccinationScheduleActivity> first = openSchedule(main);
+        Calendar planned = planDose(first.get(), "4回目（1歳0ヶ月）", 10);
+        leave(first);
+        List<String> once = reminders();
+        Collections.sort(once);
+
+        // Coming back and leaving again without touching anything rebuilds the same set.
+        leave(openSchedule(main));
+        List<String> twice = reminders();
+        Collections.sort(twice);
+        assertEquals(once, twice);
+        assertEquals(1, Collections.frequency(twice, day(planned, -2) + " 予防接種の予定日が近づいています"));
     }
 
     /**
@@ -105,4 +133,32 @@
         }
         return out;
     }
+
+    /**
+     * Opens the date picker of the row labelled label and confirms the date daysAhead days from
+     * today, which the returned calendar holds.
+     */
+    private static Calendar planDose(Activity schedule, String label, int daysAhead) {
+        row(schedule, label).findViewById(R.id.vaccination_date_button).performClick();
+        AppDriver.idle();
+        Calendar planned = Calendar.getInstance();
+        planned.add(Calendar.DAY_OF_MONTH, daysAhead);
+        // The latest dialog is the picker that the date button opened. Calendar.MONTH is
+        // zero-based, as updateDate expects, so the fields of planned pass straight through.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(planned.get(Calendar.YEAR), planned.get(Calendar.MONTH), planned.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        return planned;
+    }
+
+    /** Presses the home button and drives the finishing schedule through the rest of its lifecycle. */
+    private static void leave(ActivityController<VaccinationScheduleActivity> controller) {
+        Activity schedule = controller.get();
+        schedule.findViewById(R.id.vaccination_move_to_home_button).performClick();
+        assertTrue(schedule.isFinishing());
+        // Under Robolectric, finish() only marks the activity; the remaining lifecycle steps are
+        // driven here by hand before the stored reminders are read.
+        controller.pause().stop().destroy();
+    }
 }
